The cache wipe on a schema upgrade is too broad. It lists every table and view in the database file and drops them all, including tables the catalog cache never created: Android's android_metadata table and SQLite's own internal sqlite_ tables. Some internal tables, such as sqlite_sequence, cannot be dropped at all. If one is present, the upgrade fails partway and the cache cannot be opened. The upgrade should remove only the cache's own tables and views, leave the framework's and SQLite's tables alone, and then rebuild the schema as it does today.

When the stored version is lower than the one passed in (3, from the store that opens it), onUpgrade reads `SELECT name, type FROM sqlite_master WHERE type IN ('table', 'view')`. It turns every row into a statement of the form `DROP <TYPE> <name>`, runs them all after closing the cursor, and then calls onCreate. Nothing checks whose tables these are. The query returns everything SQLite has recorded as a table or view in the file, not just the objects the static statement list defines.

That sweep catches at least one table the cache does not own. Android's SQLiteDatabase keeps a table named android_metadata in each database it opens with localized collators, to record the locale. The default constructor used here takes that path, so the table is almost certainly in sqlite_master. Today the upgrade issues `DROP TABLE android_metadata`. That removes state the framework manages. The helper has no reason to touch it, and the rebuild that follows never creates it again.

The more serious case is SQLite's internal tables, whose names begin with `sqlite_`. sqlite_sequence appears as soon as any table uses AUTOINCREMENT, and SQLite rejects `DROP TABLE sqlite_sequence` with an error. The current schema does not use AUTOINCREMENT. An earlier schema version probably did, or someone could add it later, and then the wipe would stop at that statement and throw. SQLiteOpenHelper probably runs onUpgrade inside a transaction. The failure would then roll back the partial drops and leave the stored version unchanged, so every later open would retry the same failing upgrade. sqlite_stat1, left behind by ANALYZE, is another internal table the cache never created.

Here are two concrete cases from a version 2 file. The first file holds android_metadata, the cache tables, and category_view, product_view and marketing_product_view. The present code adds `DROP TABLE android_metadata` to the list next to `DROP TABLE content` and the rest. With the fix, that row is skipped, and only the cache tables and the three views are dropped. The second file also holds sqlite_sequence. The present code builds `DROP TABLE sqlite_sequence`, execSQL throws, and the upgrade never reaches onCreate. With the fix, the row is skipped and the upgrade completes.

I considered two ways to narrow the set. The first is to filter in the SQL itself with a `NOT LIKE 'sqlite_%'` clause. In LIKE, the underscore is a single-character wildcard, so that pattern needs an ESCAPE clause to be exact, and the SQL becomes harder to read than the intent behind it. The second is to drop only the objects the schema list defines. That would mean parsing names out of the CREATE statements or keeping a second list in step with the first, and it would miss tables that an older schema version created but the current one no longer does. Those stale tables are exactly what a wipe should clear. Keeping the broad query and skipping a small, well-defined reserved set in Java keeps that behaviour and stays easy to follow.

The reserved set is any name starting with `sqlite_`, plus android_metadata. I am adding two private constants for them, with comments saying why each is kept, and a small private static predicate, isReservedTable, used inside the cursor loop. SQLite treats identifiers as case-insensitive, so the predicate lower-cases the name with Locale.US before comparing. That matches how the loop already upper-cases the type, and a device locale such as Turkish cannot change the result. The file already imports Locale, so no new import is needed.

Inside the do/while loop, a reserved name leads to `continue`. In a do/while, `continue` jumps to the `cursor.moveToNext()` condition, so the loop still advances and stops at the last row. The type is only read after the check, which avoids pointless work for skipped rows. Everything else stays as it is. The drop list is still built in full before any DROP runs, the cursor is still closed first, and onCreate is still called at the end.

SQLite does not allow names with the `sqlite_` prefix for user objects, so no view the cache defines can start with it. Applying the predicate to views as well as tables therefore costs nothing. The cache's own names (content, category, product, cartridge, catalog, the link tables and the *_view views) do not match either rule, so all of them are still dropped exactly as before. Indexes and triggers are still left to go away with their tables.

Some comments have to change with the code. The file header says onUpgrade drops every table and view. The inline note at the top of onUpgrade says the same. The comment on the sqlite_master query should now mention that some rows are filtered out. I am rewording all three so they describe the narrower wipe. The remark that every cached row is lost on upgrade stays true, because every cache table is still dropped.

A test should open a database at an older version and put both an android_metadata table and a table that triggers sqlite_sequence into it. It should then reopen at the current version and assert three things. The upgrade completes without an exception. sqlite_master afterwards lists android_metadata and sqlite_sequence along with the freshly created cache schema. The cache tables are empty. A second case should check that a leftover table unknown to the current schema is still dropped, so the wipe stays as thorough as before for the cache's own objects.

@@ -4,7 +4,8 @@
  * onCreate runs them in list order, so the tables exist before the views that select from them and
  * the triggers that update them. category, product and marketing_product rows reuse the id of a
  * row in the shared content table, and the *_view views join them back together. onUpgrade does no
- * migration: it drops every table and view and re-creates the schema.
+ * migration: it drops every table and view of the cache and re-creates the schema. Tables that
+ * SQLite or Android keep in every database file are left in place.
  */
 package agi.client.catalog.cache;
 
@@ -22,6 +23,14 @@
   // DEFINITION ---------------------------------------------------------------
 
   private final static List<String> schemaStatements = new ArrayList<String>();
+  
+  // Table kept by Android's SQLiteDatabase to record the database locale. It belongs to the
+  // framework, not to the catalog cache, so onUpgrade must not drop it.
+  private final static String ANDROID_METADATA_TABLE = "android_metadata";
+  
+  // Prefix SQLite reserves for its internal tables, such as sqlite_sequence or sqlite_stat1. Some
+  // of them cannot be dropped at all, and a DROP TABLE on them would fail the whole upgrade.
+  private final static String SQLITE_INTERNAL_PREFIX = "sqlite_";
   
   static {
     // TABLES
@@ -337,12 +346,13 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-    // drop all tables and views and re-create
+    // drop all tables and views of the cache and re-create
     
     List<String> dropStatements = new ArrayList<String>();
     
     // Indexes and triggers are not queried, because SQLite drops them together with their tables,
-    // including the indexes created for the UNIQUE constraints.
+    // including the indexes created for the UNIQUE constraints. sqlite_master also lists tables
+    // that the cache does not own; isReservedTable filters those out below.
     Cursor cursor = database.rawQuery("SELECT name, type FROM sqlite_master WHERE type IN ('table', 'view')", null);
     
     // The DROP statements are collected first and run only after the cursor is closed, so the
@@ -350,6 +360,14 @@
     if (cursor.moveToFirst()) {
       do {
         String name = cursor.getString(cursor.getColumnIndex("name"));
+        
+        // android_metadata and SQLite's own sqlite_* tables survive the upgrade. Dropping the
+        // former removes the framework's locale record, and SQLite rejects a DROP of tables such
+        // as sqlite_sequence, which would abort the upgrade before onCreate runs.
+        if (isReservedTable(name)) {
+          continue;
+        }
+        
         // type is 'table' or 'view'. Upper-casing gives statements such as 'DROP TABLE product' or
         // 'DROP VIEW product_view', and Locale.US keeps the case mapping independent of the device
         // locale.
@@ -368,4 +386,12 @@
     // Leaves an empty cache with the current schema, so every cached row is lost on upgrade.
     onCreate(database);
   }
+  
+  // Tells whether a table listed in sqlite_master belongs to SQLite or Android rather than to the
+  // catalog cache schema. SQLite compares names without regard to case, so the check does too.
+  private static boolean isReservedTable(String name) {
+    String lowerName = name.toLowerCase(Locale.US);
+    
+    return lowerName.startsWith(SQLITE_INTERNAL_PREFIX) || lowerName.equals(ANDROID_METADATA_TABLE);
+  }
 }
